Key paths can only go through JSON objects. When a module's configuration holds an array, a caller can fetch the array as a whole, but naming one of its elements fails on read, write and delete alike, so changing one entry means rewriting the list.

Let a path key that meets an existing array act as a zero-based position. Reading a position beyond the end should give null, like a missing key. Writing just past the end should append; writing further out, or deleting a position that does not exist, should fail with an out-of-range message. Deleting an element closes the gap. Non-numeric keys on arrays should keep failing as they do now.

Both path walkers assume that every node they step into is a JSON object. In `getLastValue` the node is cast to `JSONObject` before the key is looked up, so an array in the middle of a path throws, and the comment there says that the runnable in `getValue` turns this into `onFail`. In `loopSetConfig` anything that is not a `JSONObject` lands in the final else branch, whose comment names arrays explicitly, and the listener is told 不能在非json对象中插入新节点. Arrays are therefore legal as values at the end of a path but opaque to anything that wants to go further.

The cost falls on whoever stores a list. To change one entry they fetch the whole array, alter it on their side and write it all back, and two callers doing that to different entries can overwrite each other. The key path already exists to avoid this for objects, so arrays should take part in it. `HelperOperate` hands its `configKey` arguments straight to `getConfig` and `updateConfig`, so keeping the keys as plain strings means that no signature has to move and no caller has to be rewritten.

I could invent a syntax such as a bracketed index inside a key, but such a string is a perfectly good object key today, and giving it a second meaning could change what an existing path addresses. Letting the type of the node decide is safer. A key is treated as a position only when the node is already a `JSONArray`; on a `JSONObject` the key "0" stays an ordinary name. It also follows that I never create an array to satisfy a numeric key, because there is no way to tell which of the two the caller means.

For reading, take {"a":{"b":[1,2]}} with the path "a", "b", "1". Now the walk reaches the array [1,2], the cast to `JSONObject` throws and the listener gets a failure. With the new branch the key parses to 1, which is below the size of 2, so the element 2 is picked and comes back as the text "2". With "5" as the last key, `object1` is set to null and the existing null check returns null, which is exactly how a missing object key is treated. That moves an out-of-range read from a failure to a null result, and I want it, since absence should look the same in both kinds of container.

For writing, the array work goes into its own method, `setArrayItem`, because it has more cases than the object side. If keys remain, it recurses into the chosen element through `loopSetConfig`, so objects inside arrays and arrays inside arrays both work. If none remain, a non-null value replaces the element and a null value, which is how a delete arrives, removes it. Writing 9 at "a", "b", "0" in the same example fails today with the non-object message; afterwards the module holds {"a":{"b":[9,2]}}.

The upper bound differs between a write and a delete. A write may name the position equal to the size, which appends, because otherwise there is no way to grow a list through a path. Anything further out is refused, since filling the gap with nulls would put entries into the configuration that nobody asked for. A delete must name an element that exists, so its limit is one lower; on an empty array that limit is -1 and every position is refused. Such deletes fail already, so only the message becomes more precise.

Appending with keys still left needs some care. Writing at "b", "2", "name" on a two-element array has to create an object to hold "name". I build that object first, let the recursion fill it and add it to the array only when the recursion succeeds. Adding it up front would leave an empty object in the tree if a later key turned out to be invalid, and that tree is probably the cached one, so the stray entry could surface in a later read.

Parsing the position should be strict. `Integer.parseInt` alone accepts "+1" and "01", which would give one element several spellings, so `parseIndex` also requires the number to print back as the same string. Text that is no number gives -1, and a negative number stays negative; either way the array branches are not taken. On a read such a key still runs into the cast and fails as before, and on a write it still reaches the old else branch with its old message.

Deleting shifts the later elements down by one, which is what a list without holes has to do, but a caller removing several positions should work from the highest down. The other alternative, leaving a null in place, would keep positions stable at the price of a list whose length never shrinks, and readers would have to skip the holes. I prefer the plain removal.

Tests should pin a read inside, at and beyond the end of an array, replacing the first element, appending at the size both with a plain value and with a further key below it, and refusing a write one step beyond that. For deletes they should cover a middle element, the position equal to the size, and an empty array. Two more cases guard what must not change: an object with a key named "0" still resolves by name, and the key "name" on an array still fails for read and write. The comments that describe arrays as unreachable have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * store. It then, on ConfigFixedThreadPool, walks the key path with loopSetConfig over the
  * module's current JSON, saves the result to the cache and the file, and reports through the
  * listener. Reads load the module JSON (cache first, then file) and resolve a key path with
- * getLastValue. Results and errors come back only through ConfigListener callbacks, and these
+ * getLastValue. A key that meets an existing JSON array on the path is taken as a zero-based
+ * index. Results and errors come back only through ConfigListener callbacks, and these
  * often run on a pool thread.
  */
 package com.prisalin.configuration.config;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bonree.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.prisalin.configuration.ConfigCenterHelper;
@@ -226,9 +228,11 @@
                 } else {
                     return loopSetConfig(object, newObject, configListener, keyList);
                 }
+            }else if(oldObject instanceof JSONArray && parseIndex(key) >= 0){
+                return setArrayItem((JSONArray) oldObject, parseIndex(key), newObject, configListener, keyList);
             }else{
-                // Reached when an intermediate node on the path is a plain value or an array, not
-                // a JSON object.
+                // Reached when an intermediate node on the path is a plain value, or an array
+                // whose key is not an index.
                 onFail(configListener, "不能在非json对象中插入新节点");
             }
         }
@@ -238,13 +242,21 @@
     //获取末梢节点值
     private String getLastValue( Object object, List<String> keyList) {
         // Walks the path one key per level and returns null as soon as a key is missing; the
-        // listener then gets null through onSuccess. A non-object intermediate fails the cast, and
-        // getValue's runnable reports that through onFail. Example: {"a":{"b":[1,2]}} with
-        // ["a","b"] gives "[1,2]", and with ["a","x"] gives null.
+        // listener then gets null through onSuccess. In an array the key is an index, and one past
+        // the end counts as missing. A plain value, or an array whose key is not an index, fails
+        // the cast, and getValue's runnable reports that through onFail. Example:
+        // {"a":{"b":[1,2]}} with ["a","b"] gives "[1,2]", with ["a","b","1"] gives "2", and with
+        // ["a","x"] or ["a","b","5"] gives null.
         String key = keyList.get(0);
         keyList.remove(0);
-        JSONObject json = (JSONObject) object;
-        Object object1 = json.get(key);
+        int index = object instanceof JSONArray ? parseIndex(key) : -1;
+        Object object1;
+        if (index >= 0) {
+            JSONArray array = (JSONArray) object;
+            object1 = index < array.size() ? array.get(index) : null;
+        } else {
+            object1 = ((JSONObject) object).get(key);
+        }
         if (object1 == null) {
             return null;
         }
@@ -254,6 +266,54 @@
             return object1 instanceof JSON ? FastJsonInstrumentation.toJSONString(object1) : object1.toString();
         } else {
             return getLastValue( object1, keyList);
+        }
+    }
+
+    /**
+     * Array counterpart of the object branch in loopSetConfig: sets, appends or removes the element
+     * at index, or descends into it while keys are left.
+     */
+    private boolean setArrayItem(JSONArray array, int index, Object newObject,
+                                 ConfigCenterHelper.ConfigListener configListener, List<String> keyList) {
+        // A write may name the position just past the end, which appends. A delete must name an
+        // element that exists.
+        int limit = newObject != null ? array.size() : array.size() - 1;
+        if (index > limit) {
+            onFail(configListener, "数组下标越界: " + index);
+            return false;
+        }
+        if (keyList.isEmpty()) {
+            if (newObject == null) {
+                //删除该元素，后面的元素前移
+                array.remove(index);
+            } else if (index == array.size()) {
+                array.add(newObject);
+            } else {
+                array.set(index, newObject);
+            }
+            return true;
+        }
+        if (index == array.size()) {
+            // Added only once it is filled, so a bad key further down leaves the array untouched.
+            JSONObject item = new JSONObject();
+            boolean filled = loopSetConfig(item, newObject, configListener, keyList);
+            if (filled) {
+                array.add(item);
+            }
+            return filled;
+        }
+        return loopSetConfig(array.get(index), newObject, configListener, keyList);
+    }
+
+    /**
+     * Returns a negative number when key is not a plain array index; "+1" and "01" do not count.
+     */
+    private int parseIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return String.valueOf(index).equals(key) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
